InsightsScreenContent is harder to read than its small job deserves. The same 16dp distance is written out four times, so a spacing change can easily miss one. Inside the list, the cards' layout modifier hides the caller's `modifier` under the same name, and it takes a comment to explain which one applies. Most selector callbacks, and the preview's sample series, are spread over one token per line. Remove this repetition and ambiguity so that the spacing, the styling and the event wiring can each be read at a glance. Layout, emitted events and preview data must stay exactly as they are.

InsightsScreenContent does three simple things: it lays out a column, picks a card for each item, and turns each selector callback into an InsightsEvent. The logic is sound, but the way it is written obscures it. I see three causes: a repeated literal, a shadowed name, and calls broken into far more lines than they need. All three can be fixed without changing what the screen draws or sends.

The repeated literal is `16.dp`. It is the top content padding, the part added to `Dimens.BottomNavigation.height` at the bottom, the gap in `Arrangement.spacedBy`, and the horizontal padding of each card. These four values describe one visual decision, namely the space around and between cards. Nothing in the code ties them together, so someone who adjusts the gap has to find the other three by eye. I want one file-private value, `CardSpacing`, to hold that distance, with all four places reading it.

I considered putting that value into `Dimens`, since the bottom navigation height already comes from there. However, that object is shared with the rest of the app, and this distance is only known to be common to this one list. A private top-level value keeps the decision local and adds nothing that other files can see. It can still move to the theme later if other screens turn out to want the same number.

The shadowed name is the more serious readability problem. The item lambda declares `val modifier`, which hides the `modifier` parameter that the caller passes in. Each card then receives `modifier = modifier`, and that line means something different from what the function signature suggests. The existing comment has to spell out that the caller's modifier styles only the column. When a comment exists mainly to untangle two identical names, a distinct name is the better fix, so the card modifier becomes `cardModifier`.

The card modifier also does not depend on the item at all. It is always horizontal padding followed by `fillMaxWidth`, so declaring it inside the item lambda wrongly suggests that it varies from card to card. I therefore declare it once, before the LazyColumn, and let the item lambda capture it. The order of the chain matters and stays the same: padding comes first and the width fill second, so each card still fills the width that remains inside the margins.

The rename carries one risk that I need to watch. Once the inner `val modifier` is gone, any card that still says `modifier = modifier` compiles without complaint, but it picks up the caller's modifier instead. That card would then lose its horizontal padding and its width fill, and it would take on styling meant for the column. All three branches, TrendItem, MyDayItem and BestResultsItem, therefore have to switch to `cardModifier` together. The column itself must keep `modifier.fillMaxSize()`, because that is where the caller's modifier belongs.

The third cause is the wrapping. Four of the selector callbacks put `onEvent(`, the event constructor, `it` and both closing brackets on separate lines, so five lines carry one short call. Each of them fits on a single line inside its lambda. Once they are compact, the differences that matter, such as `BestResultsPeriodSelected` against `BestResultsGoalTypeSelected`, stand directly in view. The two sample series in the preview have the same shape, and putting each on one line makes it easy to check that both hold seven values.

I also thought about moving the whole `when` into a separate composable, or about a helper that builds the callbacks. The first would shift every branch and add a signature that repeats the item, the event callback and the modifier, for a block that has one call site. The second would hide the event type behind another layer, although the event type is the most useful thing to read there. Keeping the branches where they are and trimming the noise gives most of the benefit with less movement.

A concrete selection shows that the wiring is equivalent. If the user picks `GoalType.Steps` on the trends card, the present lambda calls `onEvent` with `InsightsEvent.TrendsGoalTypeSelected(GoalType.Steps)`. The compact lambda makes the same call with the same argument. If the user picks `PeriodRange.Week` on the best results card, both forms send `InsightsEvent.BestResultsPeriodSelected(PeriodRange.Week)`. Only the line breaks inside the lambda differ.

The layout works out the same way. Suppose the navigation bar height were 56dp. Today the bottom content padding is 56dp plus 16dp, which is 72dp, and with `CardSpacing` at 16dp it is still 72dp. The top padding and the gap between cards both remain 16dp. On a column 360dp wide, each card gets 16dp on either side and 328dp for its content, before and after. The preview likewise keeps its values in the same order, from 1000f to 0f for `previous` and from 1000f to 1200f for `current`.

Two comments have to follow the code. The one above the LazyColumn mentions the 16dp margin and should refer to `CardSpacing` instead, so that it stays true if the number ever changes. The one above the `when` explains the shadowing, which no longer exists, so only its remark about subtypes without a branch remains. The point about the caller's modifier styling only the column is still worth stating, and it moves next to `cardModifier`.

Since this is meant to preserve behaviour, tests should pin down the parts that could slip. One Compose test could pass a tagged modifier to InsightsScreenContent with all three item subtypes and assert that the tag appears once, on the column, which would catch a card that captures the wrong modifier. Another could trigger each of the five selectors and check the exact event that arrives in `onEvent`. Comparing the rendered preview before and after would cover the spacing and the sample data.

@@ -35,6 +35,9 @@
 import tech.torravel.walkfit.features.history.statistics.ui.insights.model.InsightsEvent
 import tech.torravel.walkfit.features.history.statistics.ui.insights.model.InsightsItem
 import tech.torravel.walkfit.features.history.statistics.ui.insights.model.InsightsState
+
+// The space around the cards and between them.
+private val CardSpacing = 16.dp
 
 @Composable
 fun InsightsScreen(
@@ -77,15 +80,21 @@
     // Any state other than Data renders nothing at all, with no placeholder for loading or empty
     // cases.
     if (state is InsightsState.Data) {
-        // The bottom padding adds the bottom navigation height to the 16dp margin so the last card
-        // can scroll clear of the bar.
+        // One modifier serves every card. Its own name keeps it apart from the caller's modifier,
+        // which styles only the column.
+        val cardModifier = Modifier
+            .padding(horizontal = CardSpacing)
+            .fillMaxWidth()
+
+        // The bottom padding adds the bottom navigation height to CardSpacing so the last card can
+        // scroll clear of the bar.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                top = 16.dp,
-                bottom = Dimens.BottomNavigation.height + 16.dp
+                top = CardSpacing,
+                bottom = Dimens.BottomNavigation.height + CardSpacing
             ),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // Stable keys keep each card's composition tied to its item when the list changes, and
             // LazyColumn throws if two items share a key.
@@ -93,11 +102,7 @@
                 items = state.items,
                 key = { item -> item.key }
             ) { item ->
-                val modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                // The card modifier reuses the parameter's name and shadows it, so the caller's
-                // modifier styles only the column. Subtypes without a branch are skipped silently.
+                // Subtypes without a branch are skipped silently.
                 when (item) {
                     is InsightsItem.Trends -> {
                         // Period and goal-type picks map to separate Trends events, so the view
@@ -106,13 +111,9 @@
                             item = item,
                             onPeriodSelected = { onEvent(InsightsEvent.TrendsPeriodSelected(it)) },
                             onGoalTypeSelected = {
-                                onEvent(
-                                    InsightsEvent.TrendsGoalTypeSelected(
-                                        it
-                                    )
-                                )
+                                onEvent(InsightsEvent.TrendsGoalTypeSelected(it))
                             },
-                            modifier = modifier
+                            modifier = cardModifier
                         )
                     }
                     is InsightsItem.MyDay -> {
@@ -121,13 +122,9 @@
                         MyDayItem(
                             item = item,
                             onGoalTypeSelected = {
-                                onEvent(
-                                    InsightsEvent.MyDayGoalTypeSelected(
-                                        it
-                                    )
-                                )
+                                onEvent(InsightsEvent.MyDayGoalTypeSelected(it))
                             },
-                            modifier = modifier
+                            modifier = cardModifier
                         )
                     }
                     is InsightsItem.BestResults -> {
@@ -136,20 +133,12 @@
                         BestResultsItem(
                             item = item,
                             onPeriodSelected = {
-                                onEvent(
-                                    InsightsEvent.BestResultsPeriodSelected(
-                                        it
-                                    )
-                                )
+                                onEvent(InsightsEvent.BestResultsPeriodSelected(it))
                             },
                             onGoalTypeSelected = {
-                                onEvent(
-                                    InsightsEvent.BestResultsGoalTypeSelected(
-                                        it
-                                    )
-                                )
+                                onEvent(InsightsEvent.BestResultsGoalTypeSelected(it))
                             },
-                            modifier = modifier
+                            modifier = cardModifier
                         )
                     }
                     else -> Unit
@@ -169,24 +158,8 @@
         state = InsightsState.Data(
             items = persistentListOf(
                 InsightsItem.Trends(
-                    previous = persistentListOf(
-                        1000f,
-                        100f,
-                        7000f,
-                        1200f,
-                        8000f,
-                        10000f,
-                        0f
-                    ),
-                    current = persistentListOf(
-                        1000f,
-                        10000f,
-                        4000f,
-                        3000f,
-                        2000f,
-                        10000f,
-                        1200f
-                    ),
+                    previous = persistentListOf(1000f, 100f, 7000f, 1200f, 8000f, 10000f, 0f),
+                    current = persistentListOf(1000f, 10000f, 4000f, 3000f, 2000f, 10000f, 1200f),
                     selectedPeriod = PeriodRange.Week,
                     goalType = GoalType.Steps,
                     units = Units.METRIC
